The my-data download trusts every matching response it hears, whatever step it is in. A duplicate or late "GcmRegistry" answer re-runs the entity step. A member check answer arriving before the entity step finishes ends the run as complete too early. A push registration callback from an aborted run still sends a device registration request. This matters because callers abort and restart the service back to back. Each answer, and the push registration callback, should move the run on only while the step it answers is running. Anything else should be dropped, with the run still waiting for its own answer.

The service advances by reacting to NetResponseProcessingCompletedEvent. In onEvent, a response whose contained-object id is "GcmRegistry" calls proceedToMyDataSync. One with the SyncEntitiesDTO id reads the user back and chooses MEMBER_LIST or DONE. One whose request type is MemberCheckListDTO goes straight to DONE. None of these branches looks at currentStep. The only filters in front of them are the stopped flag and the watcher check. Both say whether some run is alive, not whether the response answers the step that run is on.

That gap shows up with the way the service is driven. Several callers call abort() and then immediately call syncAll or syncUpdates. Abort sets stopped. The next startSync clears stopped again, so anything still in flight from the aborted run is treated as if it belonged to the new run.

Take a concrete case. syncAll starts a run at step 1, DOWNLOAD_STEP_PUSH_REGISTER, and the platform is asked to register. Before onDevicePushRegistrationComplete arrives, the caller aborts and calls syncUpdates, so currentStep is now 2, DOWNLOAD_STEP_MY_DATA, and an entity list request is out. The old callback then arrives. Today it fires a device registration request regardless of state. Its "GcmRegistry" answer reaches onEvent while stopped is false, so proceedToMyDataSync runs. As far as I know, that method's only guard is that syncAdapter is set, and the new run has set it again. So the entity step runs a second time and sends a second entity list request. Under the new lines the callback sees currentStep 2, not 1, and returns without sending anything. No "GcmRegistry" answer is ever produced.

A second case involves the member check answer. The messenger side probably fires member check requests of its own. If such an answer lands while currentStep is 2, today it hits the MemberCheckListDTO branch and calls runSyncStep(DOWNLOAD_STEP_DONE). That publishes status 1 and releases the run before the entity answer has been processed. The entity answer then arrives to a stopped service and is dropped, so tracking users never reach the member list step. Under the new lines that early answer is ignored at step 2. The real entity answer still moves the run to 3, and only a member check answer at 3 finishes it.

The fix is to state, next to each branch, which step the response answers, and to act only when currentStep equals that step. "GcmRegistry" answers PUSH_REGISTER, the entity answer answers MY_DATA, and the member check answer answers MEMBER_LIST. I put the comparison in one small private helper that takes the expected step and a short name for the response. It returns whether they match and, in a debug build, prints why a response was dropped, in the same style as the existing "ignored" messages. Each branch still returns after the check, so a mismatched response does not fall through to the failure handling below.

For the helper's debug check I use MobilePlatformFactoryLocator directly, as releaseSync does, rather than isDebugMode. The push registration callback can, at least in principle, come in before any run has started. At that point the platformFactory field is still null, and isDebugMode would fail on it. Before any run currentStep is 0, so the callback is dropped, and the helper must not crash while reporting that.

I considered checking stopped in the registration callback instead. That would not be enough, because the harmful case is exactly the one where a new run has already cleared stopped. Comparing steps covers that case and the finished-run case alike, because both completion and releaseSync leave currentStep at DOWNLOAD_STEP_NONE.

I also considered tagging each request with a run id and matching it on the answer. That would mean changing DTOs and gateways that belong to the sync library and possibly to the server, which is out of scope for this class. The step check needs nothing new from outside.

A caller can notice one difference: a push registration callback that arrives when the run is no longer at PUSH_REGISTER no longer sends a device registration. That is intended. A later syncAll asks the platform to register again, and its own callback arrives while that run is at step 1.

Failure responses stay as they are. FailureResponseDTO carries a RequestType, a type and a message, and the existing code already treats every non-attachment failure as fatal to the run. Deciding which failures belong to which step is a separate question. The empty member list path also stays valid: it calls DONE synchronously without waiting for any answer, so no check is involved. The timing is safe too, because runSyncStep records currentStep before it fires a request, so an answer processed immediately still sees the right step. The class header, the currentStep field and the comments in onDevicePushRegistrationComplete and onEvent need wording that reflects the new rule.

A test should feed each of the three responses at every step and check that only the matching pair triggers a transition. A stray "GcmRegistry" at step 2 must not start the entity step again. A member check answer at step 2 must not publish status 1. An entity answer at step 3 must not re-run MEMBER_LIST. A push callback at step 0 or 2 must send no registration request. The normal sequence must still end with status 1.

@@ -3,7 +3,10 @@
  * started through syncAll), an entity list sync, a member check list request for users with
  * tracking access, and a completion step. Each step fires a request through a sync gateway and
  * returns. onEvent then picks the next step from the NetResponseProcessingCompletedEvent that
- * answers it, so the run is driven by event bus callbacks rather than by a loop. The single shared
+ * answers it, so the run is driven by event bus callbacks rather than by a loop. A response, or a
+ * push registration callback, moves the run on only while the step it answers is the current step;
+ * one that arrives at any other step (a duplicate, a late answer from an aborted run, or an answer
+ * to someone else's request) is dropped and the run keeps waiting. The single shared
  * instance holds the run's state: the current step, the stopped and in-progress flags, and a weak
  * reference to the watcher. releaseSync resets that state on completion, on a failure response and
  * on abort. Progress is published as MyDataSyncProgressEvent with status 0 when a run starts, 1
@@ -78,6 +81,11 @@
 	 * finished or aborted run, and makes releaseSync act once per run.
 	 */
 	private boolean stopped;
+    /**
+     * The step whose answer the run is waiting for. Responses are compared with it before they may
+     * move the run on, so it is set before each step fires its request and reset to NONE when the
+     * run ends.
+     */
     private int currentStep;
     /**
      * Guards startSync against a second run overlapping one that has not yet reached DONE or
@@ -246,6 +254,12 @@
 	//- callback from nativeView push registration
 	@Override
 	public void onDevicePushRegistrationComplete(final String registration_id) {
+		// A callback that arrives when the run is not waiting for push registration (before any
+		// run, after the run ended, or once a newer run has moved past this step) sends nothing,
+		// so no stray "GcmRegistry" response can reach onEvent.
+		if(!isAnsweringStep(DOWNLOAD_STEP_PUSH_REGISTER, "push registration callback")){
+			return;
+		}
 		// Uses a freshly located factory, not the field. The request it fires is answered by a
 		// response with id "GcmRegistry", which onEvent turns into the MY_DATA step.
 		IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.getMobilePlatformFactory();
@@ -298,15 +312,23 @@
 			return;
 		}
         // Responses are matched by contained-object id for registration and entity sync, and by
-        // request type for the member check list.
+        // request type for the member check list. A matched response is then acted on only if it
+        // answers currentStep; otherwise it is dropped and the run keeps waiting for its own answer.
         if(event.isInstanceOf(NetResponseProcessingCompletedEvent.class)){
 			NetResponseProcessingCompletedEvent responseEvent = (NetResponseProcessingCompletedEvent)event;
 			String objectUniqueId = responseEvent.mContainedObjectUniqueId;
 			if(stringUtils.areXAndYEqual(objectUniqueId, "GcmRegistry")){
-				proceedToMyDataSync();
+				// A duplicate or late registration answer must not start the entity step again.
+				if(isAnsweringStep(DOWNLOAD_STEP_PUSH_REGISTER, "GcmRegistry response")){
+					proceedToMyDataSync();
+				}
 				return;
 			}
 			else if(stringUtils.areXAndYEqual(responseEvent.mContainedObjectUniqueId, SyncEntitiesDTO.CLASS_NAME)) {
+				// An entity answer outside the MY_DATA step must not pick the next step again.
+				if(!isAnsweringStep(DOWNLOAD_STEP_MY_DATA, "entity list response")){
+					return;
+				}
                 // The user is read back from the lookup DAO after the entity sync response. A
                 // missing user, or a feature list of 0, is handled as an authorization failure.
                 UserDTO userDTO = (UserDTO) ((FalconTrackDAOFactory) this.platformFactory.getDAOFactory()).getLookUpDAO(UserDTO.CLASS_NAME, null).read(null);
@@ -337,6 +359,11 @@
 				return;
 			}
             else if(stringUtils.areXAndYEqual(responseEvent.mRequestType, MemberCheckListDTO.CLASS_NAME)) {
+                // A member check answer that arrives before this run asked for one must not
+                // complete the run ahead of the entity step.
+                if(!isAnsweringStep(DOWNLOAD_STEP_MEMBER_LIST, "member check response")){
+                    return;
+                }
                 DataObject memberCheckSyncInDTO = responseEvent.mProcessedResultDTO;
                 runSyncStep(DOWNLOAD_STEP_DONE);
                 return;
@@ -388,6 +415,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether an answer to the given step belongs to the step that is running now. An answer
+	 * for any other step is reported in debug builds and must not move the run on. The debug check
+	 * locates the factory itself because the field is null until the first run.
+	 */
+	private boolean isAnsweringStep(int answeredStep, String responseName) {
+		if (currentStep == answeredStep) {
+			return true;
+		}
+		if (MobilePlatformFactoryLocator.getMobilePlatformFactory().getBuildInfo().isDebugBuild()) {
+			System.out.println("MyDataSyncService : " + responseName + " ignored at step "
+					+ currentStep + ", expected step " + answeredStep);
+		}
+		return false;
+	}
+
 	private void releaseSync(){
 
 		// Makes release run once per run; DONE, a failure response and abort can all reach it.
